The factories for the pre-store detail states that stay in content mode each repeat the same model setup, and the first-load and later-page successes duplicate the page assignment too. Keep that setup in one place so the states cannot drift apart, with behaviour unchanged for callers.

Four factories, pageFail, pageSuccess, refreshFail and success, each construct a PreStoreDetailUiModel and call showContent1 on it before setting the one field that distinguishes them. success goes further and repeats all of pageSuccess: it stores the page and returns the model, and the only thing of its own is the getList call that rejects a null page. If the way a content state is prepared ever changes, four bodies have to change together, and missing one gives a screen state that is subtly different from the rest.

I want a small private static helper that returns a fresh model already in content mode, so each factory only states its own outcome. For success I go one step further and let it hand over to pageSuccess once getList has been called, since the two results are otherwise identical. A single factory taking page, error flag and message would also remove the repetition, but its calls would be mostly nulls and false, which reads worse than the named factories. The helper stays private because a content model with no outcome set is not a state that consumers should receive.

The null handling is the part to be careful with. Today success(null) throws a NullPointerException at getList, whereas pageSuccess(null) returns a content model holding null. Both stay that way, because getList still runs in success before the delegation and pageSuccess gains no check. The comment about that difference therefore remains true. The model is now created after getList instead of before it, which only means that no instance is built when the call throws.

For a non-null page p, success(p) gives a new content model whose page is p, both now and afterwards. refreshFail(t) still carries the same network-error text and no page, which matters because PreStoreDetailActivity reads the message, the page and the page-error flag from the model. A test should pin down those outcomes, the success(null) and pageSuccess(null) contrast, and that two calls never return the same instance.

@@ -33,16 +33,23 @@
         return uiModel;
     }
 
-    public static PreStoreDetailUiModel pageFail(Throwable t) {
+    /**
+     * New instance in content mode with no outcome set; the calling factory fills in its own.
+     */
+    private static PreStoreDetailUiModel contentModel() {
         PreStoreDetailUiModel uiModel = new PreStoreDetailUiModel();
         uiModel.showContent1();
+        return uiModel;
+    }
+
+    public static PreStoreDetailUiModel pageFail(Throwable t) {
+        PreStoreDetailUiModel uiModel = contentModel();
         uiModel.pageError = true;
         return uiModel;
     }
 
     public static PreStoreDetailUiModel pageSuccess(PreStoreDetailPage preStoreDetailPage) {
-        PreStoreDetailUiModel uiModel = new PreStoreDetailUiModel();
-        uiModel.showContent1();
+        PreStoreDetailUiModel uiModel = contentModel();
         uiModel.preStoreDetailPage = preStoreDetailPage;
         return uiModel;
     }
@@ -54,19 +61,15 @@
     }
 
     public static PreStoreDetailUiModel refreshFail(Throwable t) {
-        PreStoreDetailUiModel uiModel = new PreStoreDetailUiModel();
-        uiModel.showContent1();
+        PreStoreDetailUiModel uiModel = contentModel();
         uiModel.refreshErrorMsg = "网络错误， 请检查您的网络重试";
         return uiModel;
     }
 
     public static PreStoreDetailUiModel success(PreStoreDetailPage hotGoodPage) {
-        PreStoreDetailUiModel uiModel = new PreStoreDetailUiModel();
         // A null page throws here, while pageSuccess stores null unchanged.
         hotGoodPage.getList();
-        uiModel.showContent1();
-        uiModel.preStoreDetailPage = hotGoodPage;
-        return uiModel;
+        return pageSuccess(hotGoodPage);
     }
 
     public PreStoreDetailPage getPreStoreDetailPage() {
